A live event carries its scheduled start and end, but nothing tells a screen whether the event is under way at a given moment, so each has to compare times itself. Let live details answer that: start counts as live, end does not, and an event without a schedule is never live.

Today the live details only hand out a Time with a start and an end, and whoever receives it has to decide what "live" means. PhotoLiveDataObserver goes further and parses live_time with its own Gson call to get at the window. Each such place can pick a different answer for the exact start or end millisecond, and each has to know about the fallback: when the parsed value is null, getLiveTime() returns a new Time built from two readings of the current clock. That object looks like a real schedule but describes no event.

I split the question in two. Time gets the plain comparison, because it owns start and end and already has updateTime beside them. The live details get a method that parses through getLiveTime() and adds the one thing Time cannot know, namely whether the window was really scheduled. Having only the comparison on Time would leave the fallback trap to callers. Checking the liveTime field after the call is enough, since it is null exactly when the fallback is returned. The caller passes the moment instead of the method reading the clock, which keeps it testable and also serves a future or past instant. The unit is milliseconds, matching Date.getTime() in the fallback.

With live_time {"start":100,"end":200}, present code gives a caller 100 and 200 and no verdict. The new method returns false for 99, true for 100 and 199, and false for 200. Excluding the end means two events placed back to back are never both live. With a null live_time, getLiveTime() still returns the current time for both ends, while the new method returns false for any moment. The null check matters even with an exclusive end, because the two clock readings can differ by a millisecond and leave a tiny non-empty window.

A window whose end precedes its start contains nothing, so it is simply never live; I leave updateTime accepting such values as it does now. A malformed string still makes Gson throw, as it does through getLiveTime(), and I do not hide that. Tests should pin both boundaries, the unset schedule queried with the current time, and a reversed window. Existing callers are unaffected because the new methods add no fields, so the JSON written from Time keeps its form.

@@ -263,6 +263,15 @@
         }
 
         /**
+         * Tells whether the event is under way at the given moment in milliseconds. Always false
+         * when no schedule is set, since the fallback of getLiveTime() describes no real event.
+         */
+        public boolean isLiveAt(long moment) {
+            Time time = getLiveTime();
+            return liveTime != null && time.contains(moment);
+        }
+
+        /**
          * Parses the current live_time, changes one end of it and returns the new JSON without
          * assigning live_time, so the caller must store the result. For example,
          * {"start":100,"end":200} with (300, false) gives {"start":100,"end":300}.
@@ -292,6 +301,15 @@
                 end = time;
                 return this;
             }
+
+            /**
+             * The start belongs to the window and the end does not. For example, 100 to 200
+             * contains 100 and 199 but not 200. A window that ends before it starts contains
+             * nothing.
+             */
+            public boolean contains(long moment) {
+                return moment >= start && moment < end;
+            }
         }
 
         public int image_order;
